Screens that extend the drawer base can replace the toolbar title by overriding the app-name hook, but they have no matching way to supply the toolbar's second line. The subtitle view is looked up and then never filled in. Screens should be able to declare a subtitle the same way they declare a title.

Right now setContentView looks up toolbar_sub_title into the public toolbarSubtitle field, and nothing in the base class writes to it. The title works differently. When hasToolbar() is true, the title text comes from getAppName(), and a profile screen already overrides that hook to show its own heading. A screen that wants a subtitle has to reach into the field after calling setContentView. That splits toolbar configuration between an overridable hook and ad hoc view poking.

I want an overridable subtitle hook that sits next to getAppName() and returns null by default. In the hasToolbar() branch of setContentView, I apply the subtitle immediately after the title. I considered setting the view GONE whenever the hook returns nothing, and I decided against it. Subclasses can already write to toolbarSubtitle themselves, and they probably rely on the visibility the layout gives it. Forcing it hidden could blank out a subtitle they set later in onCreate. So the base class only acts when the hook returns non-empty text. In that case it sets the text and makes the view VISIBLE. Otherwise it leaves the view exactly as it is today. The emptiness check uses UiUtils.isNotEmpty, which this class already applies to push actions, so an empty string behaves like null.

Edge cases are few. When hasToolbar() is false, the whole toolbar card is hidden and the hook is never consulted. Like the title, the subtitle is applied once during setContentView and is not re-read by refreshUi. A screen whose subtitle changes at runtime still updates the field directly, and it can do that more easily now that the base sets the initial value. The old comment says that only the title is set when a toolbar is wanted, so it needs updating.

Take a screen that overrides nothing. Today the subtitle view keeps its layout state, and with the new lines the hook returns null, so the view still keeps its layout state. Now take a screen whose hook returns "Night shift". Today nothing shows that text. With the new lines the subtitle reads "Night shift" and is visible. A test should cover three cases: a subclass returning text gets a visible subtitle with that text; a subclass returning null or "" leaves the view untouched; and a subclass with hasToolbar() false leaves the view untouched as well.

@@ -279,10 +279,16 @@
             ratingBar.setRating(UserPrefs.getInstance(BaseDrawerActivity.this).prefs.getFloat("rating", 0.0F));
         }
 
-        // The title is only set when a toolbar is wanted; otherwise the whole toolbar card is
-        // hidden.
+        // The title, and the subtitle when the screen supplies one, are only set when a toolbar
+        // is wanted; otherwise the whole toolbar card is hidden. Without a supplied subtitle the
+        // subtitle view keeps whatever state the layout gives it.
         if (hasToolbar()) {
             title.setText(getAppName());
+            String subtitle = getToolbarSubtitle();
+            if (UiUtils.isNotEmpty(subtitle)) {
+                toolbarSubtitle.setText(subtitle);
+                toolbarSubtitle.setVisibility(View.VISIBLE);
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -433,6 +439,14 @@
         return getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Optional second toolbar line, read once in setContentView next to getAppName. Null by
+     * default, which leaves the subtitle view untouched; override to show screen-specific context.
+     */
+    public String getToolbarSubtitle() {
+        return null;
+    }
+
     // Update availability switch state...
     public void updateSwitchState() {
         // Does nothing for privileged users, whose switch group is hidden in setContentView. A
